Every row in the choice dialogs is drawn in the same dark gray, whatever it does. The screens that open these sheets offer actions such as reporting content or blocking a user next to harmless ones, and nothing sets those apart from the rest. Callers should be able to name which string ids are warning actions, and those rows should appear in a warning red in both the bottom action sheet and the centred list. Existing calls that name nothing must look and behave exactly as they do today, and tapping a row must still return its text and string id.

Both show methods hand their string ids to addItems. It makes one TextView per id, 50 dp tall, centred, 16 sp, and colored with Color.parseColor("#333333"). The color is a literal on that one line, and addItems receives only the dialog, the container, the ids and the callback. A caller has no way to influence how any row looks. That is the gap. The sheets are used for choices like report and block, where iOS-style action sheets normally mark the destructive entry in red, and here every entry is the same gray.

What the feature needs is a way for the caller to say which rows are warnings, using a value it already has. The natural key is the string resource id itself. Callers already build the Integer[] of ids, and the callback already hands back the id as tag, so callers think in ids rather than positions. I will let callers pass a second Integer[] of highlighted ids. A row whose id appears in it is drawn in a warning red, and every other row keeps #333333.

I considered a boolean array parallel to the ids, or a set of indexes. Both tie the highlight to positions. The class comment stresses that callers compare tags with R.string values and not with positions, so an id-based highlight fits the way the class is already used. If a caller reorders its array, a parallel array could silently mark the wrong row, while an id list cannot. I also considered letting the caller pass any color. That would scatter hex values across activities for what is really one design decision, so the class keeps the two colors itself.

The existing three-argument signatures must keep compiling and behaving the same. The message screen, for example, calls showIosStringArrayDialog with a report id and a block text id and an anonymous callback, and the edit-profile screen calls showStringArrayDialog. So each show method keeps its current signature and becomes a one-line delegation to a new four-argument overload, passing null for the highlighted ids. The four-argument forms add highlighted as the third parameter, before the callback. Since existing calls pass three arguments, overload resolution is unambiguous. Anonymous callback classes in those calls still bind to the three-argument version.

addItems gains the highlighted parameter and passes it to a small private helper. The helper returns false when highlighted is null, and otherwise walks it comparing with id.equals. I compare with equals rather than == because the ids are boxed Integers. Reference comparison would only happen to work for small cached values, and resource ids are far outside that range. The walk is linear, but these sheets hold two or three rows, so a HashSet would add nothing but an import. By the time the helper runs, id is already known to be non-null, because context.getString(id) earlier in the loop would have thrown on a null element. A null element inside highlighted is harmless, since id.equals(null) is false.

The two colors become named string constants, "#333333" for ordinary rows and "#FF3B30" for highlighted ones. The text color line then picks one with a conditional and still goes through Color.parseColor, as before. I keep them as strings rather than parsing once into static int fields. Class loading then does no more work than it did, and the parse still happens at the same point in row construction as today.

Take the message screen's current call, with the report id and blockTextId and no highlight. Under the present lines both rows are #333333. Under the new lines the call routes through the overload with null, isHighlighted returns false for both, and both rows are still #333333. If that screen later passes highlighted as an array holding blockTextId, the report row stays #333333 and the block row becomes #FF3B30. Height, gravity, size, click handling and the order of rows stay the same.

An empty highlighted array behaves like null: the loop finds nothing and every row is ordinary. An id in highlighted that is not among the rows has no effect, because highlighting is checked per row. A highlighted id that appears twice in array marks both rows, which is consistent with keying on ids. None of this changes the exceptions addItems already throws for a null array, a null element or an id that is not a string resource, and its doc comment stays true on those points.

Click behavior is untouched. The listener still dismisses the dialog first and then calls onItemClick with the row's text and id. A highlighted row reports the same tag it would without highlighting, so callers that branch on R.string values keep working.

Some comments become partly false and need mending. The file header says the rows' height, text size and color are fixed in addItems. Color is now one of two fixed values chosen by the highlighted ids, so that sentence changes. The class javadoc gets a sentence on highlighting. The addItems doc mentions that a null highlighted array means no highlight. The two new overloads get short javadocs, and the existing one-line docs stay on the original methods.

Nothing else in the file needs to move. The window setup for the action sheet stays before show in the overload, which now holds the body. The cancel buttons, the dialog style and the bindings are unchanged. No import is needed, because Color is already imported and the helper uses only a plain loop.

A test should pin down a few things. The three-argument methods give every row #333333. A row whose id is in highlighted gets #FF3B30 while the others keep #333333. Null and empty highlighted arrays highlight nothing. Tapping a highlighted row still dismisses the dialog and reports its own string id as tag. With a Robolectric-style setup this can be checked by reading getCurrentTextColor on the container's children after the dialog is shown.

@@ -3,7 +3,8 @@
  * inflate their binding, fill the binding's container with one tappable row per string id through
  * addItems, make the cancel button dismiss, and then show. The action-sheet variant also sets a
  * slide animation and a full-width, bottom-aligned window before show. Rows are built in code
- * rather than from a layout, so their height, text size and color are fixed in addItems.
+ * rather than from a layout, so their height and text size are fixed in addItems, and their color
+ * is one of two fixed colors, picked by whether the row's id is among the highlighted ids.
  */
 package com.drametor.groove.utils;
 
@@ -27,16 +28,30 @@
 
 /**
  * Choice dialogs built from string resource ids. A tapped row closes the dialog and hands the
- * callback the row's text and its string id (not its index).
+ * callback the row's text and its string id (not its index). Rows whose ids are passed as
+ * highlighted, such as report or block actions, are drawn in a warning color.
  */
 public class DialogUitl {
 
+    /** Text color of an ordinary row. */
+    private static final String ITEM_COLOR = "#333333";
+    /** Text color of a highlighted row. */
+    private static final String HIGHLIGHT_ITEM_COLOR = "#FF3B30";
+
     /** Action sheet at the bottom of the screen, with a cancel button. */
     public static void showIosStringArrayDialog(Context context, Integer[] array, StringArrayDialogCallback callback) {
+        showIosStringArrayDialog(context, array, null, callback);
+    }
+
+    /**
+     * Action sheet as above, with the rows whose ids are in highlighted drawn in the warning
+     * color. A null or empty highlighted array draws every row in the normal color.
+     */
+    public static void showIosStringArrayDialog(Context context, Integer[] array, Integer[] highlighted, StringArrayDialogCallback callback) {
         Dialog dialog = new Dialog(context, R.style.dialog);
         DialogIosStringArrayBinding binding = DialogIosStringArrayBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
-        addItems(dialog, binding.container, array, callback);
+        addItems(dialog, binding.container, array, highlighted, callback);
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +72,18 @@
 
     /** List of choices in the middle of the screen, with a cancel button. */
     public static void showStringArrayDialog(Context context, Integer[] array, StringArrayDialogCallback callback) {
+        showStringArrayDialog(context, array, null, callback);
+    }
+
+    /**
+     * List of choices as above, with the rows whose ids are in highlighted drawn in the warning
+     * color. A null or empty highlighted array draws every row in the normal color.
+     */
+    public static void showStringArrayDialog(Context context, Integer[] array, Integer[] highlighted, StringArrayDialogCallback callback) {
         Dialog dialog = new Dialog(context, R.style.dialog);
         DialogStringArrayBinding binding = DialogStringArrayBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
-        addItems(dialog, binding.container, array, callback);
+        addItems(dialog, binding.container, array, highlighted, callback);
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +96,9 @@
     /**
      * Rows are appended in array order. An empty array leaves only the cancel button, and a null
      * array or a null element throws. Each id must name a string resource, or getString throws.
+     * A row whose id is in highlighted gets the warning color; a null highlighted array marks none.
      */
-    private static void addItems(Dialog dialog, LinearLayout container, Integer[] array, StringArrayDialogCallback callback) {
+    private static void addItems(Dialog dialog, LinearLayout container, Integer[] array, Integer[] highlighted, StringArrayDialogCallback callback) {
         Context context = container.getContext();
         // This is 50 dp converted to pixels for the screen density. For example, at density 3.0 a
         // row is 150 px tall.
@@ -85,7 +109,7 @@
             item.setText(text);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setTextColor(Color.parseColor("#333333"));
+            item.setTextColor(Color.parseColor(isHighlighted(id, highlighted) ? HIGHLIGHT_ITEM_COLOR : ITEM_COLOR));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +125,19 @@
         }
     }
 
+    /** Whether id is one of highlighted. A null highlighted array holds nothing. */
+    private static boolean isHighlighted(Integer id, Integer[] highlighted) {
+        if (highlighted == null) {
+            return false;
+        }
+        for (Integer h : highlighted) {
+            if (id.equals(h)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface StringArrayDialogCallback {
         void onItemClick(String text, int tag);
     }
